Pressing back with a search active clears the selection list and the sheet, but contacts hidden by the search stay ticked. Clearing the search then shows checked rows that are not in the selection. Back should deselect every contact, visible or not.

Today onBackPressed walks only `this.adapter.filtered`. It sets `refreshState` when it meets a selected item and clears `selected` on each visible row. If anything was found, it empties `contacts`, refilters with `query` and passes the empty list to `updateSheetState`. The inline comment already admits the gap: an item hidden by the current search keeps its selected flag. The selection list and the sheet say nothing is selected, yet the adapter's full list still carries flagged items. Since `filter(query)` probably rebuilds `filtered` from `items`, those stale flags reappear as checked rows once the search box is cleared.

Take items Ann, Bob and Cara with query "an", so `filtered` is [Ann]. If Ann and Bob are both selected, the present loop clears Ann, sets `refreshState`, empties `contacts` and updates the sheet to nothing. Bob stays selected, so clearing the search shows Bob ticked with an empty sheet. If only Bob is selected, the loop finds nothing, back returns false and the hidden selection survives unseen. With the loop over `this.adapter.items`, both cases clear Bob. Both cases also return true, and `contacts` is emptied consistently.

I could instead clear the search text first so every row is visible. That would change what the user sees and how the search box behaves on back. Walking `items` directly is narrower, and it matches what `contacts.clear()` already claims. The rows in `filtered` are probably the same objects as in `items`, so the visible rows get cleared too, and the following `filter(query)` redraws them unchecked. I also simplify the loop so it only touches items that are actually selected.

The file's header comment says back deselects the rows visible under the search. That becomes false, so I reword it along with the inline comment. The adapter still has no null guard there, as before. A test should select a row, search so that row is hidden, press back, and then assert that `adapter.items` holds no selected item and that back returned true.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts from an ItemSource with a single tab, a search box and selection. onViewCreated
  * resets the inherited contacts selection list, reads the items directly, fills a ContactsAdapter
- * with the current query and only then attaches it. onBackPressed deselects the rows visible under
- * the search, empties the selection and hands it to the main activity to update its sheet.
+ * with the current query and only then attaches it. onBackPressed deselects every row, including
+ * those hidden by the search, empties the selection and hands it to the main activity to update its
+ * sheet.
  */
 package com.file.fileshare.ui.fragment;
 
@@ -111,13 +112,14 @@
    public boolean onBackPressed() {
       // clears every selection and remembers whether anything was selected
       boolean refreshState = false;
-      // Only the filtered list is walked, so an item hidden by the current search keeps its
-      // selected flag; the adapter must exist, as there is no null check.
-      for (ContactItem item : this.adapter.filtered) {
-         if (!refreshState && item.selected) {
+      // The whole list is walked, not only the filtered one, so an item hidden by the current
+      // search is deselected too and its flag agrees with the emptied selection; the adapter must
+      // exist, as there is no null check.
+      for (ContactItem item : this.adapter.items) {
+         if (item.selected) {
             refreshState = true;
+            item.selected = false;
          }
-         item.selected = false;
       }
 
       if (refreshState) {
